The feedback screen handles failures badly. If the server answers "-99" while the phone has no network, the progress dialog closes and nothing is said, so the user cannot tell whether the feedback was sent. A failure reply with a missing or blank "reason" either shows an empty toast or falls back to a generic message that loses the result code. If the request cannot be sent at all, the dialog stays open. Contact or content made only of spaces gets the wrong validation message, and blank content is even sent. Every failure should produce a clear, specific message.

The click handler checks the contact with "".equals(contact) and the content with "".equals(s). A contact of three spaces passes the empty check. isQQOrEmail then strips the spaces, finds an empty string and rejects it, so the user sees the "wrong QQ or email" message when the field is really empty. Content made only of spaces passes its empty check, is 200 characters or fewer, and is sent to the server as feedback. Comparing the trimmed value fixes both cases. The user then gets feedback_qqoryxisnull or feedback_content_isnull, which are the messages that describe the problem. The length check and the values sent stay the same: I only change what counts as empty, not what gets posted.

The reply handler has two gaps. In the "-99" branch, when KcUtil.isCurrentNetworkAvailable is false the method returns with no toast. The dialog is already gone, because dismissProgressDialog runs at the top of handleKcBroadcast. The user is left with a screen that just went quiet. That is the one case where we know exactly what went wrong, so it should get a message that says the network is unavailable. The second dismissProgressDialog call inside that branch is redundant for the same reason, and I drop it while restructuring the branch.

The other gap is obj.getString("reason"). If the server leaves out "reason", the json.me getString probably throws. The catch at the bottom then shows "提交失败，请稍后再试！！", which drops the result code. If "reason" is present but empty, the toast shows nothing readable. I read "reason" in its own small try and log any exception with printStackTrace, as the rest of the file does. When the reason is missing or blank, I build a fallback that still says the submission failed and includes the result code. Parse errors on the whole reply and a missing "result" still go to the existing outer catch and its message, so that path is unchanged.

I considered switching to optString to avoid the inner try. But the file only ever calls getString on this JSONObject type, and I do not want to depend on a method I have not seen used here. The inner try/catch uses only what the file already uses.

The third weak spot is the send itself. Before the request goes out, the handler shows the dialog and registers the receiver for "action_feeb_back". If ApiRequester.getInstance().sendRequest throws, the exception escapes onClick. The dialog stays up and the receiver stays registered, waiting for a reply that never comes. I wrap only that call in try/catch. On failure I print the stack trace, dismiss the dialog, call unregisterKcBroadcast and show the same generic failure text the file already uses. I keep the wrap to the call and do not reindent the whole block that builds the Hashtable. The call is the external step most likely to fail, and wrapping more would only move lines around.

The comment above the result checks currently says that "-99" with no network returns without a toast. That will no longer be true, so I rewrite it. The new comment describes the network message and the result-code fallback when no reason is given.

Some examples with their values. A reply of {"result":"-99"} with no network: today the dialog closes and nothing appears; afterwards the user sees "网络不可用，请检查网络后重试！！". A reply of {"result":"5"} with no "reason": today the user probably sees "提交失败，请稍后再试！！" through the outer catch; afterwards the toast reads "提交失败（错误码：5），请稍后再试！！". A reply of {"result":"5","reason":"busy"} shows "busy" both before and after. A contact of "   " shows feedback_qqoryxisnull instead of feedback_qqoryxerror.

A test should pin down these cases. Cover "-99" with and without network. Cover a non-zero result with a normal, an empty and a missing reason. Check that "0" still clears the content and confirms. Make sendRequest throw and check that the dialog is dismissed and the receiver is unregistered. Feed whitespace-only contact and content and check the empty-field messages. A contact such as "123 456" must still be accepted, because isQQOrEmail is untouched.

@@ -80,7 +80,8 @@
 				// two requests.
 				if (!KcUtil.isFastDoubleClick()) {
 					String contact = mYxQqEditText.getText().toString();
-					if("".equals(contact)){
+					// A contact made only of spaces is reported as empty, not as malformed.
+					if("".equals(contact.trim())){
 						mToast.show(R.string.feedback_qqoryxisnull, Toast.LENGTH_SHORT);
 					}else {
 						// isQQOrEmail strips spaces before checking, so "123 456" counts as a QQ
@@ -89,7 +90,8 @@
 							mToast.show(R.string.feedback_qqoryxerror, Toast.LENGTH_SHORT);
 						}else{
 							String s = mContentEditText.getText().toString();
-							if("".equals(s)){
+							// Content made only of whitespace is treated as empty and never sent.
+							if("".equals(s.trim())){
 								mToast.show(R.string.feedback_content_isnull, Toast.LENGTH_SHORT);
 							}else{
 								// Uses the same 200-character limit that the counter hint counts
@@ -118,9 +120,18 @@
 									ht.put("clientVer", DfineAction.v);
 									ht.put("productId", "3g");
 									ht.put("mobile", KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER"));
-									// The last argument is the action the reply is broadcast
-									// under, and it matches the filter registered above.
-									ApiRequester.getInstance().sendRequest(mContext, "/statistic/feedback", "uid", ht, "action_feeb_back");
+									try {
+										// The last argument is the action the reply is broadcast
+										// under, and it matches the filter registered above.
+										ApiRequester.getInstance().sendRequest(mContext, "/statistic/feedback", "uid", ht, "action_feeb_back");
+									} catch (Exception e) {
+										// If the request cannot be sent, no reply will arrive, so the
+										// dialog and the receiver are released and the user is told.
+										e.printStackTrace();
+										dismissProgressDialog();
+										unregisterKcBroadcast();
+										mToast.show("提交失败，请稍后再试！！",Toast.LENGTH_SHORT);
+									}
 								}
 							}
 						}
@@ -147,20 +158,29 @@
 			JSONObject obj = new JSONObject(str);
 			String result=obj.getString("result");
 			// A result of "0" clears the content and confirms success. A result of "-99" with no
-			// network returns without a toast. Every other result, including "-99" when a network
-			// is available, shows the server's "reason".
+			// network tells the user the network is unavailable. Every other result, including
+			// "-99" when a network is available, shows the server's "reason", or a failure message
+			// with the result code when the reason is missing or blank.
 			if(result.equals("0")){
 				mContentEditText.setText(null);
 				mToast.show("提交成功！！",Toast.LENGTH_SHORT);
 			}else {
 				if (result.equals("-99")) {
-					dismissProgressDialog();
-					if (KcUtil.isCurrentNetworkAvailable(mContext)) {
-					}else {
+					if (!KcUtil.isCurrentNetworkAvailable(mContext)) {
+						mToast.show("网络不可用，请检查网络后重试！！",Toast.LENGTH_SHORT);
 						return;
 					}
 				}
-				mToast.show(obj.getString("reason"), Toast.LENGTH_SHORT);
+				String reason = null;
+				try {
+					reason = obj.getString("reason");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (reason == null || "".equals(reason.trim())) {
+					reason = "提交失败（错误码：" + result + "），请稍后再试！！";
+				}
+				mToast.show(reason, Toast.LENGTH_SHORT);
 				
 			}
 
